The friend settings test proves only half of the 不看他 switch. It turns the switch off and checks that noSeeRmsgFlag 1 reaches the cache and the server. It never checks the way back: that turning the switch on again stores 0. It also never checks that the screen, opened a second time, shows the switch as it was left.

A regression in either direction, or a settings screen that forgets its state between visits, would go unnoticed. The test should cover the full round trip, each step confirmed against the server and not only locally.

Today `friendsSwitchIsKept` makes two accounts friends and builds the person page for the first one. It waits until the top bar holds a `RecordButton`, clicks the `PersonWheelButton` and follows that to `CloudContactMoreSettingAct`. From there it checks which bars are shown and taps the 不看他 checkbox frame. It waits for the cached `CloudContact` to read `getNoSeeRmsgFlag() == 1`, then asks the server through `ContactHelper.requestProfile` and asserts that `noSeeRmsgFlag` is 1. Last, it taps 举报 and expects `GroupReportActivity`.

Everything there moves in one direction. The flag starts at 0 with the box checked and ends at 1 with the box unchecked. Nothing exercises the opposite transition.

A bug where the screen always sends 1, or sends the checkbox state inverted on the way back, would pass. So would a bug where the screen builds its checkbox from a default instead of from the stored flag. Take the current lines on a fresh friend: the box starts checked with flag 0, and after one tap the cache and server both read 1. The story stops there. After the new case, a second tap on a freshly opened screen must give 0 in the cache and 0 from the server, and the box must be checked again.

The second case repeats a lot of steps: opening the person page, waiting for the friend-only record button, clicking the wheel and following it to the settings screen. Reading the flag back from the server also repeats. Copying those lines into a second test would double the long `buildActivity` call and the `ServerCalls.check(ServerCalls.call(...)).getJSONObject("data")` chain.

I pull both into private static helpers next to the existing `button` helper. `openSettings(long aid)` does the navigation and returns the settings activity. `serverFlag(long aid)` returns the stored `noSeeRmsgFlag`. The first test then calls these helpers. Its checks stay exactly as they are: the bar visibility, the initial checked state, the cache wait, the server value of 1 and the 举报 start. Only the way it reaches them gets shorter.

The comment about the record button moves into the helper's doc comment, since the wait still lives there. The comment saying the server read covers what was stored stays above the `serverFlag` call, and it remains true.

I considered a stranger case, where the stranger bar is shown and the friend bar is not. Nothing in this file shows how a stranger's page decorates its top bar, though. The friend path is fully pinned down by calls the file already makes, so I keep the new case on friends.

The new test `friendsSwitchTurnsBackOn` uses its own numbers, 15030000263 and 15030000264, so its accounts never collide with the first test's. `startClean` probably resets state between tests anyway. It switches 不看他 off exactly as the first test does and waits for the cached flag to reach 1. It then confirms 1 on the server before going on, so the later 0 cannot come from a write that never happened.

Next it opens the settings screen again from a brand-new person page and asserts that the box is unchecked. That pins down that the screen reads the flag rather than defaulting to checked. It then taps the box on this second screen and waits until the cached contact reads 0. It asserts the box is checked and that the server now stores 0.

One edge case is cache identity. The existing comment points out that the wait reads a single instance. A second screen and a profile refresh may well replace the cached object. So the new test fetches the cached `CloudContact` again after the second tap instead of reusing the first reference. The wait therefore follows whatever object the screen actually writes to.

The `shown("不看他分享的信息")` check stays on the first visit only. On the second visit two settings activities exist, and that helper probably looks at whatever is current. The tap, by contrast, goes straight to the view found on the second screen's own `dontSeeWhoBar`, so there is no ambiguity about which screen is acted on.

Both helpers declare `throws Exception`, as the test methods do, because the waits, the navigation helper and the server calls are already used inside methods that declare it. The lambda in `serverFlag` captures only its effectively final parameter. No new imports are needed: `Robolectric`, `Intent`, `JSONObject`, `ContactHelper` and `ServerCalls` are all imported already.

The file's header comment and the class doc describe only the one-way check. I update both to mention that the switch is also turned back on, and the header also that a reopened screen shows it as left. No name other files might use changes: the existing test method keeps its name, and the other test classes are called the same way as now.

@@ -4,7 +4,8 @@
  * CloudContactMoreSettingAct. The test checks that the friend-only bar is shown and the stranger
  * one is not, turns off 不看他, and waits for the cached CloudContact to read noSeeRmsgFlag 1. It
  * then asks the server for the profile so the change is proven stored, and ends by checking that
- * 举报 starts GroupReportActivity.
+ * 举报 starts GroupReportActivity. A second case switches it off, opens the screen again to see it
+ * stay off, and switches it back on until both the cache and the server read noSeeRmsgFlag 0.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -36,7 +37,7 @@
 import app.account.ServerCalls;
 import app.resources.ViewIds;
 
-/** 设置 of a friend, from the wheel button of their home page: the friend's switches, each kept on the server. */
+/** 设置 of a friend, from the wheel button of their home page: the friend's switches, each kept on the server both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudContactMoreSettingActTest {
     static { StartSupport.server(); }
@@ -57,19 +58,32 @@
         return null;
     }
 
+    /**
+     * Opens the person page of the given friend, waits until its top bar has the record button a
+     * friend's page gets besides the wheel, taps the wheel and returns the settings screen it starts.
+     */
+    private static CloudContactMoreSettingAct openSettings(long aid) throws Exception {
+        LianXiPersonUseParentRecyclerViewActivity home = Robolectric.buildActivity(LianXiPersonUseParentRecyclerViewActivity.class,
+                new Intent().putExtra("user_aid", aid)).setup().get();
+        TopBarForMultiFunc bar = home.findViewById(R.id.topbar);
+        StartSupport.until(() -> button(bar, TopBarForMultiFunc.RecordButton.class) != null);
+        button(bar, TopBarForMultiFunc.PersonWheelButton.class).getView().performClick();
+        return AddFriendChainTest.next(home, CloudContactMoreSettingAct.class);
+    }
+
+    /** Asks the server for the profile of the given contact and returns its stored noSeeRmsgFlag. */
+    private static int serverFlag(long aid) throws Exception {
+        JSONObject profile = ServerCalls.check(ServerCalls.call(cb -> ContactHelper.requestProfile(aid, cb))).getJSONObject("data");
+        return profile.getInt("noSeeRmsgFlag");
+    }
+
     @Test
     public void friendsSwitchIsKept() throws Exception {
         long qiu = ServerCalls.signUp("15030000261", "abc12345", "Qiu");
         long wei = ServerCalls.signUp("15030000262", "abc12345", "Wei");
         SameFriendListActTest.befriend("15030000261", qiu, "15030000262", wei);
 
-        LianXiPersonUseParentRecyclerViewActivity home = Robolectric.buildActivity(LianXiPersonUseParentRecyclerViewActivity.class,
-                new Intent().putExtra("user_aid", qiu)).setup().get();
-        TopBarForMultiFunc bar = home.findViewById(R.id.topbar);
-        // a friend's page gets the record button besides the wheel
-        StartSupport.until(() -> button(bar, TopBarForMultiFunc.RecordButton.class) != null);
-        button(bar, TopBarForMultiFunc.PersonWheelButton.class).getView().performClick();
-        CloudContactMoreSettingAct settings = AddFriendChainTest.next(home, CloudContactMoreSettingAct.class);
+        CloudContactMoreSettingAct settings = openSettings(qiu);
         // a friend's switches, not a stranger's
         CusSettingBar dontSee = settings.findViewById(R.id.dontSeeWhoBar);
         assertTrue(dontSee.isShown());
@@ -86,11 +100,39 @@
         assertFalse(dontSee.getCheckBox().isChecked());
         // Reads the profile back from the server, so the assertion covers what was stored and not
         // only the local cache.
-        JSONObject profile = ServerCalls.check(ServerCalls.call(cb -> ContactHelper.requestProfile(qiu, cb))).getJSONObject("data");
-        assertEquals(1, profile.getInt("noSeeRmsgFlag"));
+        assertEquals(1, serverFlag(qiu));
 
         // 举报 sits on the same settings screen; the tap must start the report screen.
         GroupSingleIMConverDetailsActivityTest.tap("举报");
         assertEquals(GroupReportActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void friendsSwitchTurnsBackOn() throws Exception {
+        long qiu = ServerCalls.signUp("15030000263", "abc12345", "Qiu");
+        long wei = ServerCalls.signUp("15030000264", "abc12345", "Wei");
+        SameFriendListActTest.befriend("15030000263", qiu, "15030000264", wei);
+
+        // switch 不看他 off first, proven on the server before turning it back on
+        CloudContactMoreSettingAct settings = openSettings(qiu);
+        CusSettingBar dontSee = settings.findViewById(R.id.dontSeeWhoBar);
+        GroupSingleIMConverDetailsActivityTest.shown("不看他分享的信息");
+        GroupSingleIMConverDetailsActivityTest.tap(dontSee.findViewById(ViewIds.section_tail_right_area_checkbox_frame));
+        CloudContact cached = (CloudContact) EntityCacheController.getInstance().getCachedModel(CloudContact.class, qiu);
+        StartSupport.until(() -> cached.getNoSeeRmsgFlag() == 1);
+        assertEquals(1, serverFlag(qiu));
+
+        // a second visit shows the switch as it was left, not as a default
+        CloudContactMoreSettingAct again = openSettings(qiu);
+        CusSettingBar dontSeeAgain = again.findViewById(R.id.dontSeeWhoBar);
+        assertFalse(dontSeeAgain.getCheckBox().isChecked());
+
+        // switching it on again sends noSeeRmsgFlag 0; the cached contact is read anew, as the
+        // second screen may have replaced it
+        GroupSingleIMConverDetailsActivityTest.tap(dontSeeAgain.findViewById(ViewIds.section_tail_right_area_checkbox_frame));
+        CloudContact recached = (CloudContact) EntityCacheController.getInstance().getCachedModel(CloudContact.class, qiu);
+        StartSupport.until(() -> recached.getNoSeeRmsgFlag() == 0);
+        assertTrue(dontSeeAgain.getCheckBox().isChecked());
+        assertEquals(0, serverFlag(qiu));
+    }
 }
